Listing copies by prefix asks the bucket for a single page and returns only the objects on it. When the prefix holds more than one reply can carry, the rest are silently missing, so a copy that exists looks as if it did not. Listing should return every object under the prefix, in the order the bucket gives them, however many replies that takes. If the bucket says there is more but gives no way to continue, or keeps pointing to the same place, listing should fail with an IllegalStateException and not return a partial list.

The listing today signs one GET with list-type=2 and the prefix, sends it once and reads the objects out of that one body. The version 2 listing is a paged protocol: each reply carries a limited number of entries, says in IsTruncated whether more remain, and gives a NextContinuationToken to ask for them. Nothing in listar looks at either of those, so whatever sits beyond the first page is dropped without a sign.

That silence is the real trouble. A caller gets a well-formed list and cannot tell that it is incomplete. For backup copies this matters more than usual, because code that shows the available copies or decides which old ones to remove probably works from this list. A short list is worse there than an error, since it leads to a decision made on wrong data.

Take a prefix a/ with three objects, where the bucket answers a/1 and a/2 with IsTruncated true and the token t1. The present code returns those two and stops. With paging, the first pass collects the same two, puts t1 in the query as continuation-token and signs again; the second reply brings a/3 with IsTruncated false, and the result is a/1, a/2, a/3. A prefix that fits in one reply still costs one request with the same two parameters and gives the same list as before.

The parsing that follows the request already works on one XML body, so I keep it as it stands and let it become the reader of a single page, with listar driving the loop around it. The alternative is to join the bodies and run the existing matching once over the whole text, but then the truncation flag and the token of each page would have to be picked out of a growing string. Another is to expose the token to callers and let them page. That would change the interface this class implements and push a protocol detail onto code that only wants the copies.

Each page needs its own signed URL, because the token is part of the signed query; reusing the first URL with something appended would break the signature. The parameters therefore live in a mutable map that firmar receives on every pass. The signer probably percent-encodes query values, as a prefix with slashes already needs it, but tokens can carry characters such as + and =, so that is worth checking against it once.

Two odd replies need a decision. If IsTruncated is true and the token is absent, etiqueta rejects the page, which is right: the bucket has just said the list is incomplete. If the token comes back equal to the one just sent, the loop would ask for the same page for ever, so I stop with an IllegalStateException. The value that put returns is the previous token, which makes that comparison cheap; on the first page it is null and equals nothing. A reply without IsTruncated at all counts as the last page, so a body that is accepted today stays accepted.

The token is XML text like the key, so it goes through desescapar too: x&amp;y in the reply must travel as x&y in the next query. Searching the whole page for the flag and the token is safe, because a key containing a literal < arrives escaped and cannot imitate a tag. Some comments need to follow: etiqueta no longer works only within one entry, desescapar no longer serves only the key, and the header should say that a listing may send several requests.

A test should serve two pages from a local HTTP server and pin down that the objects of both come back in order, that the second request carries the unescaped token, and that a single page triggers exactly one request. Two more cases belong with it: a truncated reply without a token, and one that repeats its token, both ending in IllegalStateException. Callers will notice one cost, which is that a long listing takes as many round trips as it has pages.

@@ -1,7 +1,8 @@
 /*
  * Works against an S3-compatible R2 bucket only through presigned URLs. Every operation first
  * builds a signed URL with FirmaUrlS3. Upload and download URLs go back to the caller unused,
- * while listing and deletion send theirs through the JDK HttpClient. If any of the four properties
+ * while listing and deletion send theirs through the JDK HttpClient. A listing sends one request
+ * per page and returns the objects of all pages together. If any of the four properties
  * is blank, the signer stays null, configurado() reports false and every operation throws
  * IllegalStateException. HTTP and I/O failures also surface as IllegalStateException.
  */
@@ -15,6 +16,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -84,8 +86,31 @@
     public List<Objeto> listar(String prefijo) {
         // list-type=2 asks for the version 2 listing. The empty key makes firmar sign just
         // /bucket, with the prefix carried as a query parameter.
-        URI url = firmar("GET", "", Map.of("list-type", "2", "prefix", prefijo));
-        String xml = enviar(HttpRequest.newBuilder(url).GET(), "listar");
+        Map<String, String> parametros =
+                new HashMap<>(Map.of("list-type", "2", "prefix", prefijo));
+        List<Objeto> todos = new ArrayList<>();
+        boolean quedan;
+        do {
+            // Each page needs its own signed URL, because the token is part of the signed query.
+            URI url = firmar("GET", "", parametros);
+            String xml = enviar(HttpRequest.newBuilder(url).GET(), "listar");
+            todos.addAll(leerPagina(xml));
+            // A reply without IsTruncated counts as the last page.
+            quedan = xml.contains("<IsTruncated>true</IsTruncated>");
+            if (quedan) {
+                // etiqueta throws if the token is missing, so a partial list is never returned.
+                String marca = desescapar(etiqueta(xml, "NextContinuationToken"));
+                // put returns the token just used; getting it again would repeat the page forever.
+                if (marca.equals(parametros.put("continuation-token", marca))) {
+                    throw new IllegalStateException("R2 repitió la marca de página al listar.");
+                }
+            }
+        } while (quedan);
+        return todos;
+    }
+
+    /** Objetos de una sola página del listado, en el orden en que llegan. */
+    private static List<Objeto> leerPagina(String xml) {
         List<Objeto> objetos = new ArrayList<>();
         Matcher m = CONTENIDO.matcher(xml);
         // Each entry yields Key, LastModified parsed as an ISO-8601 instant, and Size. A missing
@@ -135,7 +160,8 @@
 
     /** Contenido de una etiqueta, sin la fidelidad de un parser y sin necesitarla. */
     private static String etiqueta(String xml, String nombre) {
-        // Uses the first opening tag and the first closing tag of that name within one entry.
+        // Uses the first opening tag and the first closing tag of that name in the given text:
+        // one entry for the object fields, the whole page for the continuation token.
         int i = xml.indexOf("<" + nombre + ">");
         int f = xml.indexOf("</" + nombre + ">");
         if (i < 0 || f < i) {
@@ -145,7 +171,7 @@
         return xml.substring(i + nombre.length() + 2, f);
     }
 
-    /** R2 escapa la clave al listar; esto la devuelve a su forma original. */
+    /** R2 escapa la clave y la marca de página al listar; esto las devuelve a su forma original. */
     private static String desescapar(String s) {
         // &amp; is replaced last, so an escaped sequence such as &amp;lt; becomes &lt; and not <.
         return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
